A cluster definition can contradict itself without anything saying so. The size can be negative, the column list empty, a column unnamed or named twice, a hash cluster without a hash key, or the hash column used with the default hash function absent from the cluster's columns. The trace does not even show the hash column. We want code holding a cluster's settings to be able to ask for a readable list of such problems, and the trace to show the hash column and, after its present lines, each problem. Nothing should be rejected or altered.

The settings of a cluster depend on each other more than the plain fields suggest. hashColumn only makes sense as the name of something in clusterColumnList, and hashKey only matters when isHashCluster is true. At present those links live in field comments at best, and the comment on hashColumn says only that it goes with the default hash function. It does not say that the column has to be one the cluster actually has.

The one place here that lets me look at a definition is print, and it is less help than it should be. It traces isHashCluster, hashKey and isHashDefFun, then goes straight to the columns. hashColumn is never written out, so a wrong value there is invisible to anyone reading the trace. For the other contradictions the raw values are present, but the reader has to notice them unaided.

Take a hash cluster with hashKey "500", isHashDefFun true, hashColumn "DEPTN" and a single column DEPTNO of datatype NUMBER and length 4. Today the trace gives "isHashCluster: true", "hashKey: 500", "hashDefFun: true" and then the tabbed line for DEPTNO. Nothing hints that the hash column is misspelled. With the new lines, "hashColumn: DEPTN" follows the hashDefFun line, and after the columns comes "problem: hash column DEPTN is not a cluster column".

I want the check to be a question the object answers, not only something buried in the trace. VbosClusterImpl keeps both an original and a current set of these attributes, so a caller like that could sensibly ask about the current one before acting on it. That is why findDefinitionProblems is public and returns a list of messages, with print being merely its first user. The list is empty when everything fits, so a caller needs no separate yes or no answer.

The obvious alternative is to throw as soon as something is wrong. I decide against it because these fields are assigned directly from other classes; VbosStorageImpl, for instance, sets tablespace on the current object. There is no single moment at which the object is known to be complete, and a half-filled definition is a normal state while someone is still entering it. Reporting on request fits that, and it lets one call return every problem instead of only the first.

The order of the messages is fixed: size, then columns, then hash options. For size I flag only a value below zero. Zero may well mean that no size is chosen, and I have no ground for calling it wrong, so it passes. The message carries the number, so a size of -8 gives "size is negative: -8".

For columns there are three cases. An empty list gives "cluster has no columns". A column whose name is null or only whitespace is reported by its position, counted from one, since it has no name to show. A repeated name is reported at each later occurrence, never at the first. With columns DEPTNO, REGION, DEPTNO, the third element sits at index 2 while indexOfColumn returns 0, so the result is "column 3 repeats the name DEPTNO". The first DEPTNO finds itself at index 0, which is not below 0, and stays quiet. Today the trace simply prints the three lines.

Names are compared exactly, including case. A quoted identifier in Oracle can differ from another only by case, so folding the two together would report duplicates that are legal. The price is that a hash column held as "deptno" beside a column DEPTNO is reported as unknown. I accept that: the names probably reach this object in the same spelling, and a message costs little since nothing is blocked by it.

The hash options are examined only when isHashCluster is true. An ordinary cluster may carry leftover values there, for example after someone switches the type back, and they do no harm. Inside a hash cluster a missing hashKey is a problem. A missing hashColumn is not, because I cannot treat an unspecified column as an error when the default function is in use. Only a hashColumn that is given and matches no column is reported.

I also tie the hashColumn check to isHashDefFun, following the field's own comment. When the function is not the default one, that comment makes no promise about what the field contains, and it could conceivably hold something other than a bare column name. Staying silent there is better than a guess. I extend the comment so that the expected link to clusterColumnList is written down where the field is declared.

Three parts of the code now need to fetch a column, so the cast to VbosClusterColumn moves into a small helper, clusterColumnAt, and the remark about ClassCastException moves with it. An element of another type still makes print fail in its column loop, as it does now, because that loop runs before the problems are collected. A direct call to findDefinitionProblems fails in the same way on such an element, which I think is right: that is a programming mistake, not a flaw in the definition.

The trace changes in just two ways. There is one more line for the hash column, between hashDefFun and the columns, and there are zero or more lines starting with "problem: " at the very end. An attributes object that has not been filled in yet will therefore trace "problem: cluster has no columns". That is accurate, if slightly chatty. Anything that parses this trace by line position would notice the extra hash column line; I consider that unlikely but it is worth a check. The check itself only reads fields and adds none, so the object's state is untouched by asking.

A test should pin the quiet case first: one named column, size zero, not a hash cluster, and an empty result. Then one case for each message, plus the definition with DEPTNO twice to fix the position and the fact that only the later column is named. For the hash side I want three silent cases as well: a wrong hashColumn with isHashCluster false, the same with isHashDefFun false, and a hash cluster with a hashKey but no hashColumn. Finally, a definition with a negative size and no columns should return both messages in that order, which shows that checking does not stop at the first problem.

@@ -3,12 +3,15 @@
  * on top of the inherited storage attributes, along with a statistics record that is not
  * serialized. The constructor sets each field to a default and then builds blank statistics.
  * readObject rebuilds that record after deserialization, clone gives the copy a cloned column
- * list, and print traces the values.
+ * list, findDefinitionProblems reports settings that do not fit together, and print traces the
+ * values followed by those problems.
  */
 package oracle.sysman.vbo.vbos;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.vbo.vbos.VbosClusterPackage.VbosClusterColumn;
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
@@ -42,7 +45,8 @@
   // is the hash function default function?
   boolean isHashDefFun;
 
-  // hash column if it is a default hash function
+  // hash column if it is a default hash function; when given, it should name
+  // one of the columns in clusterColumnList
   String hashColumn;
 
   // list of columns in the cluster
@@ -107,6 +111,55 @@
 	statistics = new VbosAnalyzeTableStats();
   }
   
+  /**
+   * Checks whether the cluster settings fit together. Nothing is changed or rejected.
+   *
+   * @return one message per problem, in the order size, columns, hash options; empty if there
+   *         is no problem
+   */
+  public List<String> findDefinitionProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+
+    if (size < 0)
+      problems.add("size is negative: " + size);
+
+    checkColumns(problems);
+
+    // Values left in the hash options of any other cluster do no harm.
+    if (isHashCluster)
+      checkHashOptions(problems);
+
+    return problems;
+  }
+
+  private void checkColumns(List<String> problems)
+  {
+    if (clusterColumnList.size() == 0)
+      problems.add("cluster has no columns");
+
+    for (int i = 0; i < clusterColumnList.size(); i++)
+    {
+      String columnName = clusterColumnAt(i).name;
+      // Positions in the messages count from one. A repeated name is reported at each later
+      // column, not at the first one.
+      if (isMissing(columnName))
+        problems.add("column " + (i + 1) + " has no name");
+      else if (indexOfColumn(columnName) < i)
+        problems.add("column " + (i + 1) + " repeats the name " + columnName);
+    }
+  }
+
+  private void checkHashOptions(List<String> problems)
+  {
+    if (isMissing(hashKey))
+      problems.add("hash cluster has no hash key");
+
+    // The hash column may be left out, but one that is given has to exist.
+    if (isHashDefFun && !isMissing(hashColumn) && indexOfColumn(hashColumn) < 0)
+      problems.add("hash column " + hashColumn + " is not a cluster column");
+  }
+
   public Object clone()
   {
     VbosClusterAttributes vbosClusterAttributes =(VbosClusterAttributes ) super.clone();
@@ -116,6 +169,31 @@
       vbosClusterAttributes.clusterColumnList =
         (VbosCluColumnList ) clusterColumnList.clone();
     return vbosClusterAttributes;
+  }
+
+  // Each element is cast to VbosClusterColumn, so an element of any other type throws
+  // ClassCastException here.
+  private VbosClusterColumn clusterColumnAt(int index)
+  {
+    return (VbosClusterColumn ) clusterColumnList.elementAt(index);
+  }
+
+  /*
+   * Index of the first column with exactly this name, or -1 if there is none
+   */
+  private int indexOfColumn(String columnName)
+  {
+    for (int i = 0; i < clusterColumnList.size(); i++)
+    {
+      if (columnName.equals(clusterColumnAt(i).name))
+        return i;
+    }
+    return -1;
+  }
+
+  private static boolean isMissing(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   public void print()
@@ -129,14 +207,16 @@
     VxxtTRACE.out("isHashCluster: " + isHashCluster);
     VxxtTRACE.out("hashKey: " + hashKey);
     VxxtTRACE.out("hashDefFun: " + isHashDefFun);
-    // Each element is cast to VbosClusterColumn, so an element of any other type throws
-    // ClassCastException here.
+    VxxtTRACE.out("hashColumn: " + hashColumn);
     for (int i = 0; i < clusterColumnList.size(); i++)
     {
-      VbosClusterColumn vbosClusterColumn =
-        (VbosClusterColumn ) clusterColumnList.elementAt(i);
+      VbosClusterColumn vbosClusterColumn = clusterColumnAt(i);
       VxxtTRACE.out("\t" + vbosClusterColumn.name + "\t" +
                     vbosClusterColumn.datatype + "\t" + vbosClusterColumn.length);
     }
+
+    List<String> problems = findDefinitionProblems();
+    for (int i = 0; i < problems.size(); i++)
+      VxxtTRACE.out("problem: " + problems.get(i));
   }
 }
